When this news/agreement page misbehaves, the screen only shows a toast, an alert or the no-network panel, and nothing records why. There is no record of which title and url the page was opened with, how the Wi-Fi check compared the current SSID with the stored `history_wifi_name`, why `onResume` did or did not build the WebView, or which load error swapped the page for the panel. The only existing output is a bare `System.out` print in the script bridge. Each decision point should leave a tagged logcat entry carrying the values it acted on, so a blank or blocked page can be explained from the log alone.

This activity makes several silent decisions before a page ever appears. `onCreate` reads `url` and `title` from the Intent. It then chooses between three outcomes: the no-network panel when `Utils.IsNetwork` returns true, an alert when `isOffCameraWifi` returns false, or the page area. For the title 用车资讯 there is one more exit. When `NetworkUtils.getNetworkInfo` returns 0, the method shows a toast and returns before the WebView exists. Each of these paths ends in something the user sees, but none leaves a trace a developer could read afterwards.

The Wi-Fi comparison is the most opaque part. `isOffCameraWifi` compares the SSID from `getConnectWifiSsid` with the stored `history_wifi_name`, which defaults to "yes". It returns false only on an exact match. A null or empty SSID returns true. The SSID that WifiManager reports is probably wrapped in quotes on many platform versions, so a stored name written without quotes would never match. Today nothing shows either value, so there is no way to tell from a log why the alert did or did not appear.

Take two examples. The current SSID is "\"Cam01\"" and nothing is stored. Today the method returns true and the page loads silently. With the change it still returns true, but first logs that the current ssid "\"Cam01\"" differs from history_wifi_name yes. If the stored value equals the reported SSID exactly, it returns false as before. `onCreate` then raises the 行车记录的wifi alert, and the log shows the match and the page url that was not loaded.

`onResume` has its own hidden state. For 用车资讯 it rechecks the network state and the Wi-Fi, and counts good resumes in `index_net`. It builds the WebView only when `contentWebView` is still null. When the checks fail it shows the no-network panel only if `index_net` is 0. So a page that never loads after an early return in `onCreate`, or a panel that unexpectedly stays hidden, can only be explained by knowing netState, off_camera_wifi and index_net at each resume. I log those three together on every resume for that title. I also log separately when the WebView is built late, and which of the two failure outcomes happened: the panel is shown, or the page area is kept because index_net is already above 0.

Example for the second case: the activity is opened with title 用车资讯 while `getNetworkInfo` returns 0. Today `onCreate` toasts and returns. The first `onResume` then sees the same 0 and shows the panel. The new lines warn in `onCreate` that the WebView is left for `onResume`. They then log netState 0, the Wi-Fi result and index_net 0, followed by the warning that the panel is being shown. If a later resume finds the network usable, the log shows index_net still at 0, logged before it is incremented to 1, and the WebView being built for the stored url.

The WebView client is the other blind spot. `onReceivedError` hides the page area and shows the no-network panel for any error, whatever its code. A bad url, a DNS failure and a real offline state all look identical on screen. Logging errorCode, description and failingUrl at error level is the most valuable single addition, because it is the only place the actual failure reason exists. `onPageStarted` and `onPageFinished` get debug entries so the timeline around the progress dialog is visible. The start entry also notes whether this is the first start, the one that creates and shows `mDialog`.

`shouldOverrideUrlLoading` hands every navigation to NewsDetailActivity with the title 用车资讯 and returns true. A short debug line with the url makes it clear why a tapped link opens a new screen instead of loading in place.

The script bridge `openImage` currently calls `System.out.println(img)`. On Android that lands in logcat under a generic tag with no indication of where it came from. Routing it through the same tag keeps the output, makes it filterable, and labels it as a call from the page. The javadoc says the method "prints" the string, so I reword it to say it logs it. Page scripts calling `imagelistner.openImage` see no difference: the method name, annotation and signature stay as they are.

I use `android.util.Log` with one private static `TAG`, "GoodsActivity", declared at the top of the class. The inner `MyWebViewClient` and `JavascriptInterface` classes reach it directly. I considered routing diagnostics through `showToast`, which the class already uses, but toasts are user-facing, transient and already carry the Chinese messages the user should see. Debug detail does not belong there. I also considered adding a helper method, but single `Log` calls at each point are simpler and match the direct style of the file.

Levels follow what each event means. Routine lifecycle and navigation use `Log.d`. The late WebView build uses `Log.i`. Outcomes that leave the user without a page use `Log.w`: no connectivity, camera Wi-Fi, network state 0, and unusable network on resume. Load errors use `Log.e`. I also warn in `onCreate` when the Intent carries no url or an empty one, since everything downstream depends on it. That check only logs and does not change the flow.

Every new statement only logs. No condition, return value, visibility change, toast text or order of calls changes. In `isOffCameraWifi` the branches still return false on an exact match and true otherwise. In `onResume` I add an `else` under `if (index_net == 0)` that contains only a log call, so the panel logic is untouched. String concatenation with a null `title`, `url` or `description` just prints "null", so no new exception path appears. The existing comments in these regions remain accurate, apart from the `openImage` javadoc already mentioned and the `onReceivedError` javadoc, which I extend to say the error is logged.

Some things I deliberately leave alone. The back-button double-press logic and the tab badge handling are not diagnostics problems. `getConnectWifiSsid` does not guard against a null WifiManager or WifiInfo, but that is a separate robustness question, not logging. The callers simply start this activity with `url` and `title` extras, and that contract does not change.

A test should pin down two things. The return values of `isOffCameraWifi` must be the same for a matching SSID, a different SSID, and an empty SSID. The visibility of `lin_no_net` and `rela_id` after `onResume` must be the same with index_net at 0 and above 0. With a Robolectric-style shadow log, it can also assert that an `onReceivedError` call produces one error entry under the GoodsActivity tag containing the error code and failing url.

The result is a single filterable log tag that explains each blank, blocked or redirected page without changing what the user sees.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class GoodsActivity extends CdzActivity {
 
+	private static final String TAG = "GoodsActivity";
+
 	@Inject
 	CommonClient commonClient;
 
@@ -60,11 +63,17 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		type = title;
+		Log.d(TAG, "onCreate title=" + title + " url=" + url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate started without a url extra");
+		}
 		topBarTitle.setText(title);
 		boolean off_camera_wifi = isOffCameraWifi();
 		// A true result from Utils.IsNetwork is treated as no connectivity: the no-network panel
 		// replaces the page area and nothing is loaded.
 		if (Utils.IsNetwork(this)) {
+			Log.w(TAG, "onCreate: Utils.IsNetwork reported no connectivity, showing no-network panel for "
+					+ title);
 			showToast("无法连接到网络，请检查网络配置");
 			lin_no_net.setVisibility(View.VISIBLE);
 			rela_id.setVisibility(View.GONE);
@@ -73,10 +82,13 @@
 			// A false isOffCameraWifi means the current network matches the stored one, so an alert is
 			// shown instead of the page.
 			if (!off_camera_wifi) {
+				Log.w(TAG, "onCreate: connected to the stored camera wifi, page not loaded: "
+						+ url);
 				String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
 				Alert(con, "系统提示");
 
 			} else {
+				Log.d(TAG, "onCreate: network usable, preparing page area for " + title);
 				lin_no_net.setVisibility(View.GONE);
 				rela_id.setVisibility(View.VISIBLE);
 
@@ -86,6 +98,7 @@
 					// up, leaving contentWebView null for onResume to fill in.
 					int netState = NetworkUtils.getNetworkInfo(this);
 					if (netState == 0) {
+						Log.w(TAG, "onCreate: network state 0 for 用车资讯, WebView left for onResume");
 
 						showToast("无法连接到网络，请检查网络配置");
 
@@ -131,13 +144,17 @@
 		if (now_wifi != null && now_wifi.length() > 0) {
 
 			if (now_wifi.equals(history_wifi)) {
-
+				Log.i(TAG, "isOffCameraWifi: current ssid " + now_wifi
+						+ " matches history_wifi_name, treating as camera wifi");
 				return false;
 			} else {
-
+				Log.d(TAG, "isOffCameraWifi: current ssid " + now_wifi
+						+ " differs from history_wifi_name " + history_wifi);
 				return true;
 			}
 		}
+		Log.d(TAG, "isOffCameraWifi: no ssid reported, history_wifi_name "
+				+ history_wifi);
 		return true;
 	}
 
@@ -221,6 +238,8 @@
 		if (title.equals("用车资讯")) {
 			int netState = NetworkUtils.getNetworkInfo(this);
 			boolean off_camera_wifi = isOffCameraWifi();
+			Log.d(TAG, "onResume: netState=" + netState + " off_camera_wifi="
+					+ off_camera_wifi + " index_net=" + index_net);
 			if (netState != 0 && off_camera_wifi) {
 				index_net++;
 				lin_no_net.setVisibility(View.GONE);
@@ -228,6 +247,7 @@
 				// Builds the WebView only if onCreate did not, for example after it returned early
 				// for lack of network, so a page already loaded is not reloaded.
 				if (url != null && url.length() > 0 && contentWebView == null) {
+					Log.i(TAG, "onResume: building WebView late for " + url);
 					contentWebView = (WebView) findViewById(R.id.webView);
 					// 设置支持javaScript
 					contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -240,8 +260,12 @@
 				}
 			} else {
 				if (index_net == 0) {
+					Log.w(TAG, "onResume: network unusable before any successful resume, showing no-network panel");
 					lin_no_net.setVisibility(View.VISIBLE);
 					rela_id.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "onResume: network unusable, keeping page area (index_net="
+							+ index_net + ")");
 				}
 			}
 		}
@@ -270,6 +294,8 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading: opening " + url
+					+ " in NewsDetailActivity");
 			// When tabhost is set, the second tab's unread badge is hidden, its label recolored,
 			// the unread count zeroed and the preference no_read_information_num set to yes.
 			if (tabhost != null) {
@@ -299,6 +325,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			if (mDialog != null && mDialog.isShowing()) {
@@ -308,6 +335,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + url
+					+ (mDialog == null ? " (showing progress dialog)" : ""));
 			// Only the first page start creates and shows the dialog, and onPageFinished dismisses
 			// it. mDialog stays non-null afterwards, so later pages load without one.
 			if (mDialog == null) {
@@ -319,12 +348,16 @@
 		}
 
 		/**
-		 * Any load error swaps the page area for the no-network panel.
+		 * Any load error swaps the page area for the no-network panel; the error code,
+		 * description and failing url are logged first.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
+			Log.e(TAG, "onReceivedError code=" + errorCode + " description="
+					+ description + " failingUrl=" + failingUrl
+					+ ", showing no-network panel");
 			lin_no_net.setVisibility(View.VISIBLE);
 			rela_id.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -341,13 +374,13 @@
 		}
 
 		/**
-		 * The annotation is what lets page JavaScript call this method; it prints the passed
+		 * The annotation is what lets page JavaScript call this method; it logs the passed
 		 * string.
 		 */
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {
 		
-			System.out.println(img);
+			Log.d(TAG, "openImage called from page: " + img);
 		}
 	}
 
